In the collected artists grid, opening an artist, removing them from the collection on the detail screen and going back still shows their card until a manual refresh. Coming back from an artist's detail screen should reload the list from the start. Merely switching tabs should not.

The click handler ends in `startActivity(intent)` and keeps no record that a detail screen was opened. Nothing in this fragment reacts to the user coming back, so the grid keeps the items it had at the moment of the tap. The detail screen is probably where an artist is collected or uncollected, and that makes this the usual way for the list to go stale.

I will have the handler set a boolean, `reloadOnReturn`, just before it starts the activity. `onResume` will check it, clear it and call `binding.page.showLoading()`, which should run the same loader as the first load, as a fresh load rather than a continuation. Reloading on every `onResume` would be simpler but wrong: this fragment sits in a pager in `MyCollectionActivity` next to `CollectAnnunciateFragment`, so swiping between the two can resume it without any artist having been opened. Removing just the one card would keep the scroll position, but the detail screen would have to report what changed, and I have no sign that it does.

Take a list of artists A, B and C. The user opens B, uncollects it and goes back. Today the grid still holds A, B and C. With the flag, the tap sets `reloadOnReturn` to true, `onResume` resets it to false and starts a load, and the grid ends up with A and C. If the user only swipes to the other tab and back, the flag is false, `onResume` returns early and the list stays as it is.

The cost is that the user returns to the loading state and the top of the list, even if nothing was changed in the detail screen. I accept that in exchange for a correct list. If the fragment is recreated while the detail screen is open, the flag starts as false again, which should be harmless because the new view probably does its own first load. A test should check that returning after a tap triggers exactly one load, and that a resume without a tap triggers none. It is also worth checking by hand what happens when a card is tapped while a further page is still loading.

@@ -42,6 +42,19 @@
     private val binding by binding(FragmentCollectArtistBinding::bind)
     private val viewModel by viewModels<CollectArtistViewModel>()
 
+    // Set when a card opens the detail screen, because the collection may change there.
+    private var reloadOnReturn = false
+
+    override fun onResume() {
+        super.onResume()
+        // Switching tabs also resumes this fragment, so only a return from the detail screen
+        // loads the list again.
+        if (!reloadOnReturn) return
+        reloadOnReturn = false
+        // Starts over from the first page, so an artist removed from the collection disappears.
+        binding.page.showLoading()
+    }
+
     override fun initView() {
         binding.rv.layoutManager = GridLayoutManager(ctx, 2).apply {
             // The footer takes the full row, every other item one column
@@ -68,6 +81,8 @@
                 } else {
                     intent = Intent()
                 }
+                // onResume picks this up when the user comes back.
+                reloadOnReturn = true
                 this@CollectArtistFragment.startActivity(intent)
             }
             onBind {
